The drag image always appears at exactly the size of the view it was taken from. When a row or speaker slot is picked up, nothing suggests it has been lifted, and on small rows the finger covers most of the image. Callers should be able to show the dragged image enlarged or reduced by a chosen factor, including while a drag is in progress. The spot that was under the finger at the start must stay under the finger at any scale. Existing callers that never ask for a scale must see exactly what they see today.

The view holds a private copy of the dragged region in `bitmap` and reports the bitmap's own width and height from `onMeasure`. `onDraw` paints the copy at 0, 0 without a paint, after an optional fill with the row-highlight colour. `show` and `move` place the window at the touch point minus `registrationX` and `registrationY`, so the registration point stays under the finger. The pixel sizes of the image and of the offsets are tied one to one, and nothing can change that.

Enlarging a picked-up item slightly is a common way to show that it is being dragged, and it also keeps more of the image visible around the finger. Because everything is written in bitmap pixels, the size cannot simply be changed on the window. If the window were given a larger size, the bitmap would be drawn unscaled in its top-left corner. If the bitmap were scaled but the offsets were not, the image would grow away from the finger instead of around the point that was grabbed.

One option the code suggests is to scale the bitmap once in the constructor, since it already makes a copy with `Bitmap.createBitmap` and a `Canvas`. That only fixes the size at construction, though. It would mean a new constructor parameter or overload, and the drag controller builds the view with the plain eight-argument constructor. It would also rule out changing the size during a drag, which is useful for growing the image once it leaves its row or shrinking it over a drop slot. I prefer to keep the natural-size copy and apply a scale factor when measuring, drawing and positioning. The factor is a `float` field that defaults to 1 and is changed through a new `setScale` method, with `getScale` beside it.

Measuring becomes `Math.round(bitmap.getWidth() * scale)`, and the same for the height. Drawing at scale 1 stays exactly `canvas.drawBitmap(bitmap, 0, 0, null)`. At any other scale the canvas is saved, scaled and restored around the draw, and a paint with `FILTER_BITMAP_FLAG` is used so the enlarged image is smoothed rather than blocky. That needs an import of `android.graphics.Paint`. The highlight `drawColor` fills the whole clip, so it already covers the larger window without any change.

Positioning moves into two small helpers that subtract `Math.round(registrationX * scale)` and `Math.round(registrationY * scale)` from the touch coordinates. `show` and `move` both use them, so both stay consistent. For example, take a 200 by 60 row grabbed at registration 40, 20 and touched at 300, 500. Today the window lands at 260, 480 and is 200 by 60. With scale 1.5 it becomes 300 by 90 and lands at 240, 470. The grabbed spot, 60, 30 in scaled image coordinates, then sits exactly at 300, 500. At scale 1 the helpers give 260, 480 again, so the drag controller's calls behave as before.

Changing the scale while the image is shown needs the window moved as well. The registration offset grows with the scale, so leaving the window where it is would slide the image off the finger. `show` and `move` therefore remember the last touch point, and `setScale` calls `move` with it when the view is on screen. `move` calls `updateViewLayout`, and `setScale` also calls `requestLayout` and `invalidate`, so the new size and the new picture follow. To decide whether the view is on screen, I check that `layoutParams` is set and that `getParent()` is non-null. A root view added through the window manager has a parent only while it is attached, so after `remove()` a late `setScale` does not touch the window manager. Before `show`, the call only stores the factor, which `show` then uses.

The factor has to be positive. A zero or negative value would measure to nothing or mirror the image away from the finger, and NaN would break every comparison. The check is written as `!(scale > 0f)` so that NaN is rejected too, and it throws `IllegalArgumentException`. Very small positive factors can round the size down to 0, which is simply an invisible image. I leave that to the caller rather than clamping, because clamping would hide a mistake.

The `show` and `move` doc comments still describe what they do, since the registration point stays at touchX, touchY. The class comment also stays true. The `setScale` comment states that the registration point scales with the image and that the method may be called during a drag. Nothing in the constructor changes, and `setDrawHighlight` and `remove` behave as before. The drop targets that receive the `DragView` only pass it along, so they are unaffected.

A test should check the following. With the default scale, the measured size equals the bitmap size, and the window position after `show` and `move` equals the touch point minus the raw registration values. At scale 2, a 100 by 50 bitmap measures 200 by 100. The window for registration 10, 5 touched at 50, 50 lands at 30, 40. Calling `setScale` after `move` shifts the layout position while keeping the scaled registration point at the last touch. Zero, negative and NaN factors must throw.

Rounding of the offsets uses `Math.round` on both axes, like the measured size, so the image edge and the offset agree to within a pixel. Using integer truncation instead would drift by up to one pixel at fractional factors such as 1.15, which is visible as a slight jump when the scale is changed mid-drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -22,8 +23,12 @@
     private final int registrationX;
     private final int registrationY;
     private final WindowManager windowManager;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private WindowManager.LayoutParams layoutParams;
     private boolean drawHighlight;
+    private float scale = 1f;
+    private int lastTouchX;
+    private int lastTouchY;
 
     /**
      * Copies the part left, top, width, height of the bitmap, so the caller may recycle it.
@@ -46,9 +51,31 @@
         invalidate();
     }
 
+    /**
+     * Draws the image enlarged or reduced by the given factor, 1 being its natural size. The
+     * registration point is scaled with it, so the same spot of the image stays under the finger.
+     * May be called while the image is shown.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        requestLayout();
+        invalidate();
+        if (layoutParams != null && getParent() != null) {
+            move(lastTouchX, lastTouchY);
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        setMeasuredDimension(Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale));
     }
 
     @Override
@@ -56,7 +83,14 @@
         if (drawHighlight) {
             canvas.drawColor(getResources().getColor(R.color.mp_the_color_of_highlighting_the_background_of_row));
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -66,7 +100,7 @@
     public void show(IBinder windowToken, int touchX, int touchY) {
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                touchX - registrationX, touchY - registrationY,
+                windowX(touchX), windowY(touchY),
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -76,6 +110,8 @@
         lp.token = windowToken;
         lp.setTitle("DragView");
         layoutParams = lp;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
         windowManager.addView(this, lp);
     }
 
@@ -83,9 +119,19 @@
      * Moves the image so that its registration point is at touchX, touchY on the screen.
      */
     public void move(int touchX, int touchY) {
-        layoutParams.x = touchX - registrationX;
-        layoutParams.y = touchY - registrationY;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        layoutParams.x = windowX(touchX);
+        layoutParams.y = windowY(touchY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int windowX(int touchX) {
+        return touchX - Math.round(registrationX * scale);
+    }
+
+    private int windowY(int touchY) {
+        return touchY - Math.round(registrationY * scale);
     }
 
     public void remove() {
